When the edit sheet for a scheduled class closes, only its delegate hears about it. The screen that opened the sheet gets no word from it, so it cannot tell when to refresh the class the user was editing, or whether the user just backed out. A parent fragment or activity that opts in should be told once the sheet has closed, after the delegate. It should receive the id the sheet was opened with and whether the user cancelled. Rotating the device must not count as closing. Opening the sheet and screens that do not opt in stay as they are.

Today onDismiss does two things: it runs the base handling and then calls delegate.dismiss(). Nothing in it reaches the parent fragment or the activity behind the sheet. The delegate may pass something on through its own collaborators, but the sheet offers no contract for that. A screen that wants to reload one class after an edit would have to guess the moment, for instance by reloading whenever it regains focus.

The second gap is the id. newInstance puts it into EditScheduledClassViewParameters together with the invite, schedule type, tracker and invite classes, and hands that object to attach. The fragment keeps no copy that it can read back itself. The id matters to the opener: one of the two callers passes a variable called callerId, so the value is best treated as whatever the opener supplied and returned unchanged. For that reason I call it the id the sheet was opened with, and do not claim that it is always a class id.

I want the opener to be found from the fragment hierarchy. A lambda passed to newInstance looks simpler, but it would be lost when Android recreates the fragment, since recreation goes through the empty constructor and the arguments. It would also change a signature that two callers use. A nested Host interface, looked up on parentFragment first and activity second, survives recreation and leaves newInstance with the same parameters. A screen that does not implement Host simply fails the safe cast and notices nothing.

For the same reason the id belongs in the arguments and not in a property of the fragment. attach probably stores the payload in the arguments already, so I must not replace that bundle. I take sheet.arguments if it is there, create a Bundle only if it is not, and add one string under a new key. The key carries a prefix to keep it clear of the key that attach uses, which still has to be checked. I also keep the declared type on the local variable, so that attach is called with the same expected type as in the present return statement.

Whether the user backed out is known only in onCancel, which a dialog calls for the back button or a touch outside, before it reports the dismissal. When the delegate closes the sheet after its work, onCancel does not run. A private flag set in onCancel and read during the dismissal is therefore enough. I name the parameter cancelled and document it in exactly those terms, because it says how the sheet closed and not whether anything was changed before that.

Rotation is the case that would make a naive version wrong. DialogFragment also calls onDismiss when its view is destroyed along with the activity, although the sheet is about to come back. If I notified the host there, it would refresh for a sheet that is still open from the user's point of view. isStateSaved separates the two: it is true once the screen has saved its state or stopped, and false while the user is working with the sheet. I prefer it to isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later.

That check has a cost. If the delegate closes the sheet while the screen is already stopped, the host hears nothing. I accept this, since a stopped screen should not start work from this callback, and the interface comment states the limit. The delegate.dismiss() call stays unconditional, because the delegate may release resources there and a rotated sheet gets a new instance anyway.

Take a sheet opened with the id "class-42" and closed with the back button. At present onDismiss calls delegate.dismiss() and the screen learns nothing. With the new code onCancel sets cancelled to true, onDismiss tells the delegate first, and the host then receives "class-42" and true. If the delegate closes the same sheet, the host receives "class-42" and false. If the device is rotated instead, delegate.dismiss() runs as it does now, isStateSaved is true and the host is not called. The recreated sheet still has "class-42" in its arguments and starts with cancelled at false.

Two smaller cases need a quiet exit. A sheet restored from state that was saved before the id was stored has no such argument, so it has nothing useful to report and returns early. A sheet nested more than one fragment deep reaches only its direct parent and the activity. I leave it at that, because an intermediate parent can forward the call.

Tests should pin down the back button, a close by the delegate, and a recreation followed by a close, checking the id, the flag and the number of calls each time. One more should use a host without the interface and confirm that the delegate is still told. The order, delegate before host, is worth asserting as well, because a host that reloads should find the delegate already finished. The header comment describes the lifecycle, so it has to mention the new last step.

@@ -3,7 +3,9 @@
  * type, tracker and invite classes into view parameters and attaches them to a new instance. Its
  * behaviour lives in the injected EditScheduledClassDelegate, which the lifecycle drives in a
  * fixed order: injection on attach, layout choice when the view is created, then binding and
- * showing once the view exists, and a notice on dismissal.
+ * showing once the view exists, and a notice on dismissal. After the delegate, a parent fragment or
+ * activity that implements Host is told that the sheet has closed, but not when the sheet is only
+ * torn down to be recreated.
  */
 package com.calmevan.schedule.digital.common.editscheduledclass
 
@@ -27,7 +29,22 @@
 import o.attach
 
 class EditScheduledClassBottomSheet : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the sheet has closed.
+     * The parent fragment is asked first. A sheet that closes while the screen is stopped is not
+     * reported.
+     */
+    interface Host {
+        /**
+         * [id] is the id the sheet was opened with. [cancelled] is true when the user backed out
+         * with the back button or a touch outside, and false when the sheet was closed otherwise.
+         */
+        fun onEditScheduledClassClosed(id: String, cancelled: Boolean)
+    }
+
     companion object {
+        private const val ARG_OPENED_WITH_ID = "editScheduledClass.openedWithId"
+
         fun newInstance(
             id: String,
             inviteId: InviteId?,
@@ -37,12 +54,20 @@
         ): EditScheduledClassBottomSheet {
             val payload =
                 EditScheduledClassViewParameters(id, inviteId, scheduleType, navigationTracker, inviteClasses)
-            return EditScheduledClassBottomSheet().attach(payload)
+            val sheet: EditScheduledClassBottomSheet = EditScheduledClassBottomSheet().attach(payload)
+            // Added to whatever attach has stored, so the id is still there after a recreation.
+            sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+                putString(ARG_OPENED_WITH_ID, id)
+            }
+            return sheet
         }
     }
 
     @Inject
     lateinit var delegate: EditScheduledClassDelegate
+
+    /** Set when the user backs out of the sheet, and read when the host is told about the close. */
+    private var cancelled = false
 
     /** Its base injects nothing, so the sheet asks its injector (EditScheduledClassInjectorsModule) itself. */
     override fun onAttach(context: Context) {
@@ -73,10 +98,17 @@
         delegate.show()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed next, so onDismiss finds the flag already set.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The delegate is told after the base dismiss handling has run.
+        // The delegate is told after the base dismiss handling has run, and the host comes last.
         delegate.dismiss()
+        notifyHostOfClose()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,4 +119,13 @@
         val windowAttributes = window?.attributes
         windowAttributes?.windowAnimations = R.style.DialogAnimation
     }
+
+    private fun notifyHostOfClose() {
+        // onDismiss also runs when the view is destroyed with its activity, for example on rotation.
+        // The state is saved by then and the sheet may come back, so that is not a close.
+        if (isStateSaved) return
+        val openedWithId = arguments?.getString(ARG_OPENED_WITH_ID) ?: return
+        val closeHost = parentFragment as? Host ?: activity as? Host ?: return
+        closeHost.onEditScheduledClassClosed(openedWithId, cancelled)
+    }
 }
